LambdaRegistry builds fifteen shared wrappers, each under a fixed integer group key. Code that only has such a key, such as debugging or inspection helpers, has no way to get back to the matching wrapper. Add a public lookup, `LambdaRegistry.forKey(int)`, that returns the wrapper registered under a key and null for a key the registry does not hold. The existing fields must keep working exactly as they do.

The static initialiser assigns each public field once. Each call to `ComposableLambdaKt.composableLambdaInstance` takes a key literal, `false` for tracking, and a body. The key only lives in those calls. Nothing in the class connects a key back to its field. Anyone holding a key would have to copy the fifteen literals into their own switch, and that copy would drift as wrappers are added. The registry is the one place that knows the pairs, so the lookup belongs here.

I considered reading the key back from each wrapper and building the index from that. The public `ComposableLambda` interface probably does not expose the key, though, and I don't want to depend on runtime internals. I also considered rewriting each assignment to go through a registering helper. That would rewrite all fifteen lines of the current block and risk changing their order or bodies. Instead I put a second static initialiser after the existing one. Java runs static initialisers in textual order, so by the time the second block runs every wrapper is already assigned. The first block, its order and the bodies it reads stay untouched. The cost is that the keys appear twice. A comment in the new block says they must be kept in step with the calls above.

The index is a `HashMap` filled through a small `register` helper and then wrapped with `Collections.unmodifiableMap`, so nothing outside can change it. `register` throws `IllegalStateException` if a key is already present. A careless future addition then fails loudly at class initialisation, as an `ExceptionInInitializerError` on first access, instead of silently shadowing another wrapper. The fifteen keys written today are all distinct, so this never fires now. `forKey` returns `BY_KEY.get(key)`, so an unknown key gives null rather than an exception. This needs imports for `Collections`, `HashMap` and `Map`.

Some examples. Today there is no way to turn -1391356208 into a wrapper. After the change, `forKey(-1391356208)` returns the same object as `backIconLambda`, which the deposit history and withdraw screens already invoke as their navigation icon. `forKey(2076620506)` returns `chipLambda`, and `forKey(0)` returns null. Calling `forKey` before any field is read triggers class initialisation just as a field read does, so all fifteen wrappers are still built in the written order first.

A test should check the following:
- For each of the fifteen public fields, `forKey` with its key returns that very instance, compared by identity rather than equality.
- An unused key such as 0 yields null.
- The fifteen lookups together cover fifteen distinct wrappers, so none is missing and none is doubled.

The existing fields keep their names, types and values, so current callers compile and behave as before.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LambdaRegistry {
    public static final ComposableLambda cancelLambda;
@@ -48,4 +51,39 @@
       dividerLambda = ComposableLambdaKt.composableLambdaInstance(1427215236, false, SharedLambdaBodies.dividerBody);
       footerLambda = ComposableLambdaKt.composableLambdaInstance(-1106535389, false, SharedLambdaBodies.footerBody);
    }
+
+   private static final Map<Integer, ComposableLambda> BY_KEY;
+
+   static {
+      // Runs after the block above, so every wrapper is already assigned. These keys repeat the ones
+      // passed to composableLambdaInstance above and must be kept in step with them.
+      Map<Integer, ComposableLambda> byKey = new HashMap<>();
+      register(byKey, -1689304230, pageHeaderLambda);
+      register(byKey, -1771174927, emptyStateLambda);
+      register(byKey, -1391356208, backIconLambda);
+      register(byKey, -1698092306, errorLambda);
+      register(byKey, -1012721691, refreshLambda);
+      register(byKey, -1068735131, selectionLambda);
+      register(byKey, -2141573170, submitLambda);
+      register(byKey, -1479666208, cancelLambda);
+      register(byKey, -1810113695, confirmLambda);
+      register(byKey, 2076620506, chipLambda);
+      register(byKey, -445463204, tabLambda);
+      register(byKey, -640100932, dialogLambda);
+      register(byKey, -334001435, sheetLambda);
+      register(byKey, 1427215236, dividerLambda);
+      register(byKey, -1106535389, footerLambda);
+      BY_KEY = Collections.unmodifiableMap(byKey);
+   }
+
+   private static void register(Map<Integer, ComposableLambda> byKey, int key, ComposableLambda lambda) {
+      if (byKey.put(key, lambda) != null) {
+         throw new IllegalStateException("Duplicate lambda key " + key);
+      }
+   }
+
+   // Returns the shared wrapper registered under the given group key, or null if no wrapper uses it.
+   public static ComposableLambda forKey(int key) {
+      return BY_KEY.get(key);
+   }
 }
